The new-face screen tells its caller, through result code 4 and the "VALUE" extra, whether the channel count should be cleared. That answer is fragile. If the system recreates the activity after the fragment has asked for the clear, the request is forgotten and the caller is told false. If the screen finishes by any route other than the action-bar back area or the back key, the caller gets no answer at all. Once made, the request should survive recreation, and every way of finishing should deliver the current answer, with the same code and extra as today.

The whole purpose of clearXYChannelCount is to reach the caller as the "VALUE" extra under result code 4. Today it lives only in a field that starts false, and it is copied into the result only at the moment the user leaves, by saveClearBadgeBundle. So the answer depends on two things holding: the same activity instance is still alive at exit, and the exit goes through onClick or onKeyDown. Neither is guaranteed on Android.

The first gap is recreation. After a configuration change the manifest does not absorb, or after the process is reclaimed in the background, Android builds a new instance and the field is false again. Nothing in the class puts the flag into the saved instance state. The fragment has probably done its work by then, and I can't assume that the fresh one raises the flag a second time, so the activity has to remember it.

The second gap is the exit path. The action-bar branch and the KEYCODE_BACK branch each call saveClearBadgeBundle and then finish. Any other finish, for example one issued by code holding a reference to this activity, leaves the platform default in place, which is RESULT_CANCELED with no intent. The request is lost there even though the field holds true.

Take a concrete sequence: the fragment calls setXYChannelCountClear, the device rotates and the activity is recreated, and the user presses back. Under the present lines the new instance has false, so the caller receives code 4 with "VALUE" false and its count stays uncleared. Under the new lines true goes into the saved state, comes back in onRestoreInstanceState, and the caller receives code 4 with "VALUE" true.

A second sequence: the flag is raised and something else calls finish directly. At present the caller sees RESULT_CANCELED and null data. With the new behaviour the result was already stored when the flag was raised, so the caller sees code 4 and true. If the flag had never been raised, that same route gives code 4 and false, exactly what the back key gives today for an untouched screen. This is the one difference a caller can notice without any recreation, and it is wanted.

For the exit problem I considered overriding finish and storing the result there. It is short, but it would overwrite any result that other code deliberately sets just before finishing. Keeping the stored result current from the start avoids that: init stores the initial false, and setXYChannelCountClear stores true as soon as it is called. The two exits then only need to finish, and the duplicated rule that the result must be saved first disappears. The other side of this is that a different result set earlier by someone else is no longer replaced on back. Probably nothing else sets one on this activity, but the fragment is worth a quick check.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The init hook takes no bundle, and the creation sequence probably belongs to the base class, so I would rather not reach into it. The platform calls the restore method only when there is saved state, and it does so after onCreate, by which time init has presumably run.

Because restore comes that late, the recreated fragment may already have raised the flag on the new instance. Assigning the saved value straight to the field could then turn true back into false. So the restore only ever raises: when the saved value is true it goes through setXYChannelCountClear, which also refreshes the stored result, and when it is false it does nothing. That refresh matters, because the result belongs to the activity instance and a recreated one starts again from the default.

Order inside init matters a little too. I store the result before the fragment is added, so the baseline exists first, and anything the fragment raises afterwards replaces it. Even if the order were reversed the outcome would be right, since publishResult always reads the field. One limit remains: if the flag is raised after the state has been saved and the process is then killed, that late request is still lost. Closing that hole would need persistent storage, which is too much for a badge.

The helper gets a new name, publishResult, since "save" would now be confused with saving instance state. It is private and both of its callers change anyway. The code 4 and the "VALUE" key are untouched, because the caller relies on them. The key for the instance state is a separate private constant, as only this class reads it. In onKeyDown I keep the hand-over to super.onKeyDown after finishing, since changing how the key is consumed is a different question. The comments that tie the result to the two exits have to be rewritten as well.

A test should pin down four things: an untouched screen left by back gives code 4 and false; a raised flag gives true for both the back area and the back key; a raised flag followed by a direct finish also gives true; and a raised flag followed by recreation and back still gives true. I would add the merge case as well, where the saved value is false but the new instance has already been raised, which must stay true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a NewFaceFragment under a custom action bar and reports back to the caller, as result code
  * 4 with a boolean "VALUE" extra, whether the channel count should be cleared. The fragment sets
- * that flag through setXYChannelCountClear. Both the action-bar back area and the hardware back
- * key store the result before finishing. addFollow forwards to the fragment, so it relies on init
- * having run.
+ * that flag through setXYChannelCountClear. The result is stored in init and again whenever the
+ * flag is raised or restored, so every way of finishing delivers the current answer. The flag is
+ * part of the saved instance state and therefore outlives a recreation of the activity. addFollow
+ * forwards to the fragment, so it relies on init having run.
  */
 package com.mivator.activitys;
 
@@ -24,7 +25,12 @@
 public class NewFaceFragmentActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Starts false and can only be set to true, through setXYChannelCountClear.
+	 * Key of the clear flag in the saved instance state; only this class reads it.
+	 */
+	private static final String STATE_CLEAR_XY_CHANNEL_COUNT = "clearXYChannelCount";
+	/**
+	 * Starts false and can only be set to true, through setXYChannelCountClear. A recreated
+	 * activity raises it again in onRestoreInstanceState if it was set before.
 	 */
 	private boolean clearXYChannelCount = false;
 	private NewFaceFragment fragment;
@@ -56,39 +62,63 @@
 
 	@Override
 	protected void init() {
+		// Store the initial answer first; the fragment may raise the flag once it is added.
+		publishResult();
 		fragment = new NewFaceFragment();
 		addFragment(R.id.realtabcontent, fragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_XY_CHANNEL_COUNT, clearXYChannelCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only ever raise the flag here: the new fragment may already have set it, and a saved
+		// false must not undo that.
+		if (savedInstanceState.getBoolean(STATE_CLEAR_XY_CHANNEL_COUNT)) {
+			setXYChannelCountClear();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_left_layout_id:
-			saveClearBadgeBundle();
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Asks the caller to clear its channel count. The stored result is refreshed at once, so the
+	 * request is delivered however the activity finishes.
+	 */
 	public void setXYChannelCountClear() {
 		clearXYChannelCount = true;
+		publishResult();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveClearBadgeBundle();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void saveClearBadgeBundle() {
+	/**
+	 * Stores the current flag as the activity result, replacing the one stored before.
+	 */
+	private void publishResult() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("VALUE", clearXYChannelCount);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		// The result must be set before finish for the caller to receive it, which is why both
-		// exit paths call this method first.
+		// The result must be set before finish for the caller to receive it, which is why it is
+		// kept up to date from init on instead of being set by each exit path.
 		setResult(4, intent);
 	}
 	public void addFollow(String uid, int position){
